The sampled decoders choose a sample size from the requested dimensions and then decode only once. On a device with a small heap, large photos or artwork can still exhaust memory at that size. When that happens, the file, URL, resource and artwork decoders let the OutOfMemoryError escape, and the SpaceFile decoder logs it and gives back no image.

A sampled decode that runs out of memory should instead be retried a few times at coarser sample sizes before giving up. Callers then get a smaller image rather than a crash or an empty view. The full-resolution overloads keep their native-size contract.

Every sized decoder here follows the same recipe. It decodes bounds only, asks calculateInSampleSize for a power of two, clears inJustDecodeBounds and decodes once with that sample size. The sample size depends only on the source and requested dimensions, never on how much memory is free. When the second pass needs more than the heap can give, that single attempt is the end of it.

The outcome of that failure differs between decoders. decodeSampledBitmapFromFile has no handling at all, so the error goes straight to the caller. The sampled URL decoder catches Exception, but OutOfMemoryError is an Error, so it escapes too. The sampled resource decoder and the sampled artwork decoder catch nothing around the decode. decodeBitmapBySpaceFilepath does catch OutOfMemoryError and logs it, then returns b. The failed decode never assigned b, so the caller probably gets null and shows nothing. None of these results is useful when a half-size image would have fitted easily.

The natural remedy is the knob BitmapFactory already offers. Doubling inSampleSize halves each side and cuts the pixel memory to a quarter. The result is still a power of two, the same kind of value calculateInSampleSize produces, so callers receive an image of the kind they already expect, only coarser. I considered switching inPreferredConfig to RGB_565 instead. That changes the pixel format and drops alpha, which callers may depend on; averageFilter, for one, copies img.getConfig into its output. Estimating the budget up front from the runtime's memory figures is guesswork, and it would shrink images that would have decoded fine. Retrying only after an actual failure leaves every successful decode exactly as it is today.

Copying a catch block into each decoder would repeat the same loop five times. So I want one private helper, decodeWithFallback, that takes the options and an object performing a single decode pass. The pass is a small nested interface, SampledDecoder. The URL and SpaceFile passes throw IOException while the file, resource and byte-array passes throw nothing checked. To handle that, the interface carries a generic exception parameter and the helper rethrows the same type. An anonymous SampledDecoder<RuntimeException> then compiles without a pointless catch, and SampledDecoder<IOException> flows into the existing IOException and Exception handlers. The code uses no lambdas, so anonymous classes fit its style.

The helper is bounded by MAX_DECODE_ATTEMPTS, set to 4. A decode starting at sample size s is tried at s, 2s, 4s and 8s. If the fourth attempt also runs out of memory, that OutOfMemoryError is thrown on. Throwing instead of returning null keeps the worst case identical to today: callers that could see the error before can still see it, but only after the retries. The SpaceFile decoder's own catch still turns that final error into a log line and a return of b.

One edge case is the options default. A fresh BitmapFactory.Options has inSampleSize 0, and doubling 0 forever would retry at full size each time. The helper therefore doubles Math.max(1, options.inSampleSize). The sampled paths always set at least 1 through calculateInSampleSize, but the helper should not depend on that.

Each attempt must read its source from the beginning. decodeFile, decodeResource and decodeByteArray already do so. For the URL, bufHttpEntity.getContent returns a new stream over the buffered bytes on every call, so the anonymous decoder simply calls it. bufHttpEntity becomes final so the anonymous class can capture it. The comment claiming getContent is called exactly twice needs correcting.

The SpaceFile decoder needs more care. The old second pass opened one stream into is and left closing it to the finally block. Now each attempt opens its own BufferedInputStream over a SpaceInputStream with the same 64 KiB buffer and closes it in its own finally. A close failure there is logged with SpaceLog.e, as the outer finally did, so the decoded bitmap is not lost to it. After the bounds pass, is stays null. The outer finally therefore only closes a bounds-pass stream that an exception left open, and its comment must say so. The comment about reopening after the bounds pass changes in the same way. The rotation step and its unrotated fallback on OutOfMemoryError stay as they are.

Anonymous classes can only capture final locals. fullPath, res and resId become final parameters, which changes nothing for callers. The space decoder captures a final copy of file, and the artwork decoder captures a final copy of artBytes.

I leave the full-resolution overloads alone: the one-argument URL decoder, the two-argument resource decoder and the three-argument artwork decoder. Their contract is native size, and quietly returning a quarter-area bitmap from them would surprise their callers. The rotation in decodeSampledBitmapFromFile is also outside the helper. An OutOfMemoryError from that createBitmap still escapes, so the method's javadoc has to say which failures are retried and which are not. The class comment changes too, because sources must now be readable more than once, not exactly twice.

Take a 4000x3000 photo requested at 1000x1000. calculateInSampleSize gives 4, so the decode aims at 1000x750, which at the default four bytes per pixel is 3,000,000 bytes. If that allocation fails today, decodeSampledBitmapFromFile throws and the SpaceFile decoder returns nothing. With the helper, the second attempt runs at 8, giving 500x375 and 750,000 bytes, and most heaps that refused the first will grant this. If not, the third attempt runs at 16, roughly 250x187, and the fourth at 32, roughly 125x93. Only if all four fail does the error go further.

Results other than OutOfMemoryError pass straight through. If the data is not an image, the decoder returns null on the first attempt, and the helper returns that null without retrying, as the methods do today. An IOException from the URL or SpaceFile pass also propagates immediately, with no retry. A read failure is not a memory problem, and repeating it would only delay the same answer.

The helper leaves options holding the inSampleSize that produced the returned bitmap. Nothing relies on that yet. It does make the helper easy to observe.

A test should drive the helper with a fake SampledDecoder that counts its calls and records the sample size of each. If it always throws OutOfMemoryError from a start of 4, there should be four calls at 4, 8, 16 and 32, the error should be rethrown, and options should end at 32. If it fails once and then succeeds, there should be two calls and the result should come back at 8. A start of 0 should retry at 2. A decoder returning null, or throwing IOException, should be called exactly once.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from HTTP URLs, file paths, app resources, files opened through SpaceFile and
  * embedded audio artwork, and also applies a box mean filter to a bitmap. Every sized decoder uses
  * the same two passes: it decodes bounds only, passes the resulting outWidth and outHeight to
- * calculateInSampleSize, then decodes again with that power-of-two inSampleSize. Because of this,
- * the source must be readable twice. The file-based decoders then rotate the result by the angle
+ * calculateInSampleSize, then decodes again with that power-of-two inSampleSize. If that second
+ * pass runs out of memory, it is repeated with inSampleSize doubled, up to a fixed number of
+ * attempts. Because of this, the source must be readable more than once. The file-based decoders
+ * then rotate the result by the angle
  * from Utils.getExifOrientation. Most failures reach the caller as a null return rather than an
  * exception.
  */
@@ -38,6 +40,46 @@
 
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getSimpleName();
+	
+	/**
+	 * How many times a sampled decode is attempted in all when memory runs out. Each retry
+	 * doubles inSampleSize, so the last attempt decodes at about one eighth of the first
+	 * attempt's width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/**
+	 * One full decode pass. Each call must read its source from the start again, so that a pass
+	 * that ran out of memory can be repeated with a larger inSampleSize.
+	 */
+	private interface SampledDecoder<E extends Exception> {
+		Bitmap decode(BitmapFactory.Options options) throws E;
+	}
+	
+	/**
+	 * Runs the decoder with the given options. If it runs out of memory, inSampleSize is doubled
+	 * (an unset value of 0 counts as 1) and the decoder runs again, up to MAX_DECODE_ATTEMPTS
+	 * times in all. The OutOfMemoryError of the last attempt is thrown on. Any other result,
+	 * including null, is returned as it is, and the options keep the inSampleSize that produced
+	 * it. Exceptions thrown by the decoder are not retried.
+	 */
+	private static <E extends Exception> Bitmap decodeWithFallback(
+			SampledDecoder<E> decoder, BitmapFactory.Options options) throws E {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return decoder.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				
+				int nextSampleSize = Math.max(1, options.inSampleSize) * 2;
+				SpaceLog.d(TAG, "Decode ran out of memory at inSampleSize " + options.inSampleSize
+						+ ", retrying at " + nextSampleSize);
+				options.inSampleSize = nextSampleSize;
+			}
+		}
+	}
 	
 	/**
 	 * Holds only static helpers, so the constructor is private and no instances are made.
@@ -130,9 +172,9 @@
 			
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// The buffered entity lets getContent be called twice, once for the bounds pass and
-			// once for the real decode, and each call reads the same bytes again.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			// The buffered entity lets getContent be called more than once: for the bounds pass
+			// and for each decode attempt. Every call reads the same bytes again.
+			final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			
 			httpRequest.abort();
 			
@@ -151,7 +193,12 @@
         	// Decode bitmap with inSampleSize set
         	options.inJustDecodeBounds = false;
         	
-        	bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
+        	bitmap = decodeWithFallback(new SampledDecoder<IOException>() {
+        		@Override
+        		public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+        			return BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, opts);
+        		}
+        	}, options);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -160,11 +207,14 @@
 	}
 
     /**
-     * The EXIF angle is read first, then the file is decoded in two passes. There is no exception
-     * handling here: an unreadable or non-image file makes decodeFile return null, and that null
-     * is returned unrotated.
+     * The EXIF angle is read first, then the file is decoded in two passes. A second pass that
+     * runs out of memory is retried at coarser sample sizes, and only when the retries are used
+     * up does its OutOfMemoryError reach the caller. The rotation itself is not retried. Apart
+     * from that there is no exception handling here: an unreadable or non-image file makes
+     * decodeFile return null, and that null is returned unrotated.
      */
-    public static Bitmap decodeSampledBitmapFromFile(String fullPath, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromFile(
+    		final String fullPath, int reqWidth, int reqHeight) {
     	int rotation = Utils.getExifOrientation(fullPath, true);
     	
     	// First decode with inJustDecodeBounds=true to check dimensions
@@ -179,7 +229,12 @@
     	// Decode bitmap with inSampleSize set
     	options.inJustDecodeBounds = false;
     	
-    	Bitmap bitmap = BitmapFactory.decodeFile(fullPath, options);
+    	Bitmap bitmap = decodeWithFallback(new SampledDecoder<RuntimeException>() {
+    		@Override
+    		public Bitmap decode(BitmapFactory.Options opts) {
+    			return BitmapFactory.decodeFile(fullPath, opts);
+    		}
+    	}, options);
     	
     	// An angle of 0 skips the copy. For 90 or 270 degrees, the new bitmap's width and height
     	// are swapped relative to the decoded one, and the true flag applies filtering while
@@ -200,7 +255,7 @@
      * rotation.
      */
     public static Bitmap decodeSampledBitmapFromResource(
-            Resources res, int resId, int reqWidth, int reqHeight) {
+            final Resources res, final int resId, int reqWidth, int reqHeight) {
     	
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,7 +270,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeWithFallback(new SampledDecoder<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            }
+        }, options);
     }
     
     /**
@@ -254,9 +314,9 @@
 			options.inPurgeable = true;
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			// The bounds pass uses up the first stream, so it is closed here and a fresh stream is
-			// opened for the real decode. Setting is to null keeps the finally block from closing
-			// it a second time.
+			// The bounds pass uses up the first stream, so it is closed here, and each decode
+			// attempt below opens a fresh stream of its own. Setting is to null keeps the finally
+			// block from closing it a second time.
 			is.close();
 			is = null;
 			
@@ -267,8 +327,26 @@
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			
-			is = new BufferedInputStream(new SpaceInputStream(file), 65536);
-			b = BitmapFactory.decodeStream(is, null, options);
+			// Each attempt opens and closes a stream of its own, because a decode that ran out of
+			// memory leaves its stream partly read.
+			final SpaceFile spaceFile = file;
+			b = decodeWithFallback(new SampledDecoder<IOException>() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+					BufferedInputStream in =
+						new BufferedInputStream(new SpaceInputStream(spaceFile), 65536);
+					
+					try {
+						return BitmapFactory.decodeStream(in, null, opts);
+					} finally {
+						try {
+							in.close();
+						} catch (IOException e) {
+							SpaceLog.e(TAG, e.toString());
+						}
+					}
+				}
+			}, options);
 			
 			if (rotation != 0 && b != null) {
 				Matrix m = new Matrix();
@@ -286,7 +364,8 @@
 		} catch (OutOfMemoryError e) {
 			SpaceLog.e(TAG, "Unable to decode file " + path + ". OutOfMemoryError: " + e.toString());
 		} finally {
-			// Closes the second stream on every path, including the normal return inside the try.
+			// Closes the bounds-pass stream if an exception left it open. The decode attempts
+			// close their own streams.
 			if (is != null) {
 				try {
 					is.close();
@@ -396,7 +475,13 @@
         	// Decode bitmap with inSampleSize set
         	options.inJustDecodeBounds = false;
     		
-    		artwork = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+    		final byte[] bytes = artBytes;
+    		artwork = decodeWithFallback(new SampledDecoder<RuntimeException>() {
+    			@Override
+    			public Bitmap decode(BitmapFactory.Options opts) {
+    				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    			}
+    		}, options);
     	}
     	
     	return artwork;
